When the action list or the check-fail action list in biometricsConfig contains something that is not a number, the logged error only quotes the bad text. It does not say which of the two settings is wrong or where in the list the fault lies. Make the message name the setting, the position and the offending text, so integrators can correct their configuration. Accepted values must stay as they are.

Both `config.actions` and `config.strategyWhileCheckFail` are split on `|` and passed element by element to `Integer.parseInt`. When an element is bad, the `NumberFormatException` goes straight to the surrounding `catch (Throwable e)` and on to `LogUtil.exception(TAG, e)`. Its text comes from the standard library and knows nothing about configuration. Both blocks use the same tag, so the wording of the two failures is identical, and only a line number in a stack trace could tell them apart.

Take `actions` set to "1|x". Today the exception message is along the lines of: For input string: "x". The same value in `strategyWhileCheckFail` gives the same sentence. With the new wording the first reads: biometricsConfig.actions: item 2 of 2 is not an integer: "x". The second starts with biometricsConfig.strategyWhileCheckFail instead. A value such as "1||2" gains most, because the present message quotes an empty string, while the new one points at item 2 of 3.

The message has to be built where the index is known, which is inside the loop. I could write that out in both blocks, but they already repeat the same parsing, and two copies of a sentence drift apart easily. One private helper that takes the field name and the raw value keeps the wording in a single place and leaves each block with just its `setParam` call. Putting the field name into the tag is the other option, but it would still say nothing about the position, and it would break up the tag that people probably filter on. I count items from 1, since the reader is looking at a configuration string and not at an array.

What gets accepted must not move. The split expression and `Integer.parseInt` stay, so "1|3|2" still becomes {1,3,2}, a trailing separator as in "1|3|" is still dropped by `split` and gives {1,3}, and spaces around a number are still refused. An empty string still fails, now as item 1 of 1. The helper throws before `setParam` is reached, so one bad element still leaves the whole parameter unset by this block. The one difference in the log besides the text is the type: it becomes an `IllegalArgumentException` with the `NumberFormatException` as its cause. The existing `catch (Throwable e)` handles it in the same way, and the original stack trace is kept through the cause.

A test should pin down that "1|3|2" reaches `strategy` as the same array, and that "1|x" leaves `strategy` at its earlier value, with the same pair of checks for `strategyWhileCheckFail`. If the log output can be captured, it should also check that the two settings yield different messages and that "1||2" reports item 2 of 3. Whether `LogUtil.exception` prints the message and cause in full still has to be checked, though it probably does, given that it receives the throwable itself.

@@ -72,6 +72,22 @@
         initBiometricsConfig(params);
     }
 
+    // Parses a '|' separated list of ints. One bad element fails the whole list, and the message
+    // names the config field, the position counted from 1 and the text that is not an integer.
+    private static int[] parseActionList(String field, String value) {
+        String[] strs = value.split("\\|");
+        int[] actions = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            try {
+                actions[i] = Integer.parseInt(strs[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("biometricsConfig." + field + ": item " + (i + 1)
+                        + " of " + strs.length + " is not an integer: \"" + strs[i] + "\"", e);
+            }
+        }
+        return actions;
+    }
+
     private void initBiometricsConfig(Bundle params) {
         // Both the raw Bundle string and the parsed p.biometricsConfig must be non-null before any
         // override is applied.
@@ -96,13 +112,8 @@
         if (config.actions != null) {
             try {
                 // Worked example: "1|3|2" becomes {1,3,2}. A string such as "1|x", or an empty
-                // one, makes parseInt throw, so strategy is not set.
-                String[] strs = config.actions.split("\\|");
-                int[] actions = new int[strs.length];
-                for (int i = 0; i < strs.length; i++) {
-                    actions[i] = Integer.parseInt(strs[i]);
-                }
-                setParam("strategy", actions);
+                // one, makes parseActionList throw, so strategy is not set.
+                setParam("strategy", parseActionList("actions", config.actions));
             } catch (Throwable e) {
                 LogUtil.exception(TAG, e);
             }
@@ -177,12 +188,8 @@
         if (config.strategyWhileCheckFail != null) {
             try {
                 // Parsed the same way as actions: one bad element skips the whole array.
-                String[] strs = config.strategyWhileCheckFail.split("\\|");
-                int[] actions = new int[strs.length];
-                for (int i = 0; i < strs.length; i++) {
-                    actions[i] = Integer.parseInt(strs[i]);
-                }
-                setParam("strategyWhileCheckFail", actions);
+                setParam("strategyWhileCheckFail",
+                        parseActionList("strategyWhileCheckFail", config.strategyWhileCheckFail));
             } catch (Throwable e) {
                 LogUtil.exception(TAG, e);
             }
